Stacked shop entries copy the per-unit price in both currencies from their template and record how many units they hold. Nothing combines the two, so every menu that shows or checks a cost has to multiply the price by the stack itself. Each caller also has to decide on its own what a missing quantity or a very large total means. The entry should give the cost of the whole stack in either currency, and whether a given balance covers it. Template entries with no stack count should count as a single unit.

The class has two constructors. The template form takes a price and an alternate price and stores them in tag and durability. It never touches quantity. The stacked form, built with category 7, takes the same two prices plus a quantity. It stores all three unchanged. The prices are therefore per-unit values. From what I know of the packet handling, a stacked entry is built by copying template.tag and template.durability straight from the cached template, which fits that reading. After that, nothing in the class turns a per-unit price and a count into a cost.

That is the gap. A shop list showing a stack of twenty items priced at 150 has nowhere to ask what the stack costs. Every screen that wants the number has to read tag and quantity itself and multiply them. Each such screen also has to settle the awkward cases alone: a quantity of zero on a template entry, a negative count, or a product that no longer fits in an int. These are all facts about a shop entry. The entry knows its own prices and count, so the arithmetic belongs here.

I want three things. First, a stack count that is always at least one. Second, a total in each currency. Third, an affordability check against a balance in one of the two currencies. The stored fields stay exactly as they are. tag and durability keep holding the per-unit prices, so the packet code that copies them from a template into a stacked entry still gets the same values. The constructors' signatures and assignments stay the same. What changes in them is only the comments, which now say the prices are per unit. The header comment gains a sentence about the totals.

For the stack count I use quantity when it is positive and 1 otherwise. The template constructor never assigns quantity, so a template entry normally counts as one unit. That holds unless the superclass sets a positive default, which it probably does not. A negative quantity also counts as one. That is safer than multiplying a price by a negative number and handing back a negative cost. I cast quantity to int when returning it, because it is assigned from a short and the cast reads the same whatever width the field has.

For the totals, one private static helper takes a long unit price and the count. A unit price of zero or less goes back unchanged. Multiplying a non-positive price by a count does not give a meaningful cost, and returning it as it stands keeps whatever the record meant by it. A positive price is multiplied in long arithmetic and capped at Integer.MAX_VALUE. The count comes from a short, so even an int-sized price times the largest count cannot overflow a long. Capping lets the public methods keep returning int, which matches how the price comes in through the constructor. I widen tag and durability to long at the call, so the helper serves both currencies.

One alternative is to multiply the price into tag and durability in the stacked constructor. That would change what those fields mean, and the packet code reads template.tag and template.durability back out of cached entries. Code that treats them as unit prices would quietly start seeing totals, so I leave the stored values alone. Another alternative is to compute the total inside draw. That ties the number to the drawing path and still leaves menus without a value they can check.

The affordability check takes a flag that picks the currency and an int balance. It compares the balance with the matching total. If that total is zero or less, it answers false. The two constructors always carry both prices, and an entry is probably offered in only one of them, with the other left at zero. A false yes in that case is worse than a false no, because a menu could offer a purchase the shop does not actually sell for that currency. Otherwise the answer is simply funds >= total. So a balance equal to the total is enough.

Here are values under the present code and under the new code. A stacked entry with price 150, alternate price 5 and quantity 20 today exposes tag 150, durability 5 and quantity 20, and nothing more. With the change, getStackCount gives 20, getTotalPrice gives 3000 and getTotalAltPrice gives 100. canAfford(false, 2999) gives false and canAfford(false, 3000) gives true. canAfford(true, 100) gives true.

A template entry with price 150 leaves quantity unset. It reports a stack count of 1, a total of 150 and an alternate total equal to its alternate price. A stacked entry with price 200000000 and quantity 20 would need 4000000000. getTotalPrice returns 2147483647 instead of wrapping around to a negative int.

The category handling, the label building with the enhance suffix and the menu lists are untouched. getSubItems, getAltList, getOptions and getSocketList build the same lists from the same shared buttons. isConsumable keeps its two category checks. The new check sits after it and does not depend on it. draw still calls the superclass and then drawQuantity. Nothing about the packet format or the cached templates changes.

The names are new public methods on a final class, so nothing existing can clash with them in a subclass. The helper is private and static, so it cannot be overridden. I keep the file's own style: assignments written as `x= value`, braces on the same line, and short javadoc blocks above public methods that explain behaviour callers cannot guess.

A test should pin the count rule for quantities of 20, 1, 0 and -3, giving 20, 1, 1 and 1. It should check both totals for the stacked example above, and that a template entry's totals equal its unit prices. It should check the cap with the large price. It should check that a zero or negative unit price comes back unchanged from the total and makes canAfford return false in that currency. Finally, it should check the boundary where the balance exactly equals the total.

One thing still has to be checked when the shop screens start using this: whether the secondary currency is ever charged together with the primary one for the same entry. The check as designed treats the two currencies separately. If a purchase ever needs both, the menu would call it once per currency and require both answers to be true, and nothing here prevents that.

@@ -2,7 +2,8 @@
  * MainItem for shop entries, built from item list records that carry a price in two currencies.
  * Both constructors build the label, adding " +N" when enhance is positive; the template form also
  * sets the category name as description. The list methods return the buttons that menus show for
- * the item in each slot, taken from shared menu instances.
+ * the item in each slot, taken from shared menu instances. Prices are stored per unit; the stack
+ * totals and the affordability check multiply them by the stack count.
  */
 package game8;
 
@@ -10,7 +11,7 @@
   // Index into Strings.categoryNames; 2 and 4 are consumables.
   public byte shopCategory;
 
-  // Template (item list case 11): price in the primary currency (tag) and in the secondary one (durability).
+  // Template (item list case 11): per-unit price in the primary currency (tag) and in the secondary one (durability).
   public ShopItem(byte index, String name, byte shopCategory, byte iconId, int price, short altPrice, byte typeCode) {
     templateId= index;
     this.baseName= name;
@@ -35,7 +36,8 @@
   }
 
   public ShopItem(byte magical, byte index, String name, byte shopCategory, byte iconId, short quantity, int price, short altPrice, byte typeCode){
-    // Type 7 entries carry a stack count and sort order 1.
+    // Type 7 entries carry a stack count and sort order 1. price and altPrice stay per-unit;
+    // getTotalPrice and getTotalAltPrice give the cost of the whole stack.
     category= 7;
     templateId= index;
     this.baseName= name;
@@ -56,6 +58,16 @@
   public final IconRef getIcon(){
     // Loads the icon for itemId from the item set.
     return Resources.load(itemId, Resources.itemSet, (short)6500);
+  }
+
+  /**
+   * Number of units the entry stands for: the quantity when it is positive, otherwise 1. The
+   * template constructor never sets quantity, so template entries normally count as one unit.
+   */
+  public final int getStackCount(){
+    if (quantity > 0)
+      return (int) quantity;
+    return 1;
   }
   
   /**
@@ -120,6 +132,31 @@
     return vector;
   }
 
+  /**
+   * Price of the whole stack in the primary currency: tag times getStackCount(). A unit price of
+   * zero or less is returned as it stands; totals beyond Integer.MAX_VALUE are capped there.
+   */
+  public final int getTotalPrice(){
+    return stackTotal(tag, getStackCount());
+  }
+
+  /**
+   * Price of the whole stack in the secondary currency: durability times getStackCount(), with the
+   * same rules as getTotalPrice().
+   */
+  public final int getTotalAltPrice(){
+    return stackTotal(durability, getStackCount());
+  }
+
+  private static int stackTotal(long unitPrice, int count){
+    if (unitPrice <= 0)
+      return (int) unitPrice;
+    long total= unitPrice * count;
+    if (total > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int) total;
+  }
+
   public final void draw(GfxContext g, int x, int y, int size) {
     // The quantity is drawn after the superclass art, so it sits on top.
     super.draw(g, x, y, size);
@@ -133,4 +170,16 @@
       return true;
     return false;
   }
+
+  /**
+   * Whether the balance covers the whole stack in one currency: the secondary one when altCurrency
+   * is true, the primary one otherwise. When the stack has no positive price in that currency the
+   * entry is not sold for it, and the answer is false.
+   */
+  public final boolean canAfford(boolean altCurrency, int funds){
+    int total= altCurrency ? getTotalAltPrice() : getTotalPrice();
+    if (total <= 0)
+      return false;
+    return funds >= total;
+  }
 }
